Opening the money-record list changes how images look elsewhere in the app. The adapter rewrites the defaults of the BitmapUtils it gets from the shared cache: placeholders, RGB_565 decoding and a 160 by 160 size cap. Any later screen that loads pictures through that cache gets small thumbnails without transparency. The thumbnail settings should apply to this list's rows only.

The constructor takes the instance returned by BitmapUtilsCache.getBitmapUtils(context). It then calls configDefaultLoadingImage, configDefaultLoadFailedImage, configDefaultBitmapConfig and configDefaultBitmapMaxSize on it. Those calls change the instance's defaults, not a private copy. A cache is there so that many screens share one BitmapUtils, so the instance is probably used elsewhere. After this adapter has been built once, every display call on it that does not bring its own settings is affected. It decodes at most 160 by 160 pixels with RGB_565 and shows this list's loading and error drawables. Nothing resets the defaults, so the effect lasts as long as the cached instance does.

Take a screen that later shows a full-width photo of a contract through the same cache. Under the present lines it gets a bitmap scaled down to fit 160 by 160 and stretched up again, so it looks blurry. A transparent PNG loses its alpha because RGB_565 has no alpha channel. Under the new lines that screen gets whatever defaults the cache set up. This list's rows still get 160 by 160 RGB_565 thumbnails with the image_loading and image_error placeholders.

xUtils already offers per-call settings. BitmapDisplayConfig holds a loading drawable, a failure drawable, a Bitmap.Config and a BitmapSize. BitmapUtils.display has an overload that takes such a config together with the load callback. I build one BitmapDisplayConfig in the constructor with the same four values the code sets today and keep it in a field. getView then passes it with FadeBitmapLoadCallBack on every load. The drawables come from context.getResources().getDrawable, next to the getString call the file already makes.

I considered other routes. Saving the old defaults and restoring them after each display call is fragile, because loads run asynchronously and other screens could hit the instance in between. A private BitmapUtils for this adapter would throw away the shared memory and disk cache that BitmapUtilsCache exists to provide. The per-call config touches no shared state and keeps the cache.

The config is created once per adapter, not once per row, so rows cost nothing extra. The bitmapUtils field and the constructor signature stay as they are. The header comment currently says the constructor configures the cached instance, so it needs rewording to describe the per-adapter configuration. For a test, I would build this adapter against the cached instance and then check that a display call without its own config still uses the cache's original maximum size and bitmap config. The rows of this list should still decode with RGB_565 and the 160 by 160 cap.

@@ -1,9 +1,10 @@
 /*
  * List adapter for MoneyRecord rows: each row shows a running count, the leading part of the
  * creation time, the amount after a yen sign, the bill number and, when a URL is present, a
- * thumbnail. The constructor configures the BitmapUtils obtained from BitmapUtilsCache with
- * loading and error placeholders, RGB_565 decoding and a 160 by 160 size cap. getView then uses
- * that instance to load each image by URL.
+ * thumbnail. The constructor takes the BitmapUtils from BitmapUtilsCache as it is and builds a
+ * display configuration of its own with loading and error placeholders, RGB_565 decoding and a
+ * 160 by 160 size cap. getView passes that configuration with each image load by URL, so the
+ * defaults of the shared instance are left untouched.
  */
 package com.nortatec.app.modules.newcrm.agreement.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.nortatec.R;
 import com.nortatec.app.global.cache.BitmapUtilsCache;
@@ -38,16 +40,19 @@
 	private LayoutInflater inflater ;
 	private Context context ;
 	private BitmapUtils bitmapUtils ;
+	private BitmapDisplayConfig displayConfig ;
 	public CrmMoneyRecordAdapter(Context context, int textViewResourceId,List<MoneyRecord> objects) {
 		super(context, textViewResourceId, objects);
 		this.layoutResId = textViewResourceId ;
 		this.context = context ;
 		this.inflater = LayoutInflater.from(context) ;
 		bitmapUtils = BitmapUtilsCache.getBitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);//设置显示图片
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);//加载失败显示图片
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//两种：Bitmap.Config.RGB_565则这个图片存储时就不支持透明度了，也能节约更多内存
-		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
+		//只为本列表的缩略图设置显示参数，不修改共享BitmapUtils的默认设置
+		displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.image_loading));//设置显示图片
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.image_error));//加载失败显示图片
+		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);//两种：Bitmap.Config.RGB_565则这个图片存储时就不支持透明度了，也能节约更多内存
+		displayConfig.setBitmapMaxSize(new BitmapSize(160, 160));
 		
 	}
 	@SuppressLint("ViewHolder")
@@ -95,7 +100,7 @@
 			// of leaving an empty gap.
 			if(!TextUtils.isEmpty(imageURL)){
 				imageView.setVisibility(View.VISIBLE);
-				bitmapUtils.display(imageView,imageURL ,new FadeBitmapLoadCallBack());
+				bitmapUtils.display(imageView,imageURL ,displayConfig ,new FadeBitmapLoadCallBack());
 			}else{
 				imageView.setVisibility(View.GONE);
 			}
